Opening the sales-order receipt editor crashes when the requested template id is not in the model's template list, or when the template's stored print config is malformed JSON. If the model or the config is missing, the editor stays open with nothing to edit. In all these cases the user should get a short message and the screen should close. Valid templates must open as they do now.

`loadTemplate` assumes good input twice. It filters `printTemplateList` by `templateId` and calls `get(0)` on the result. The safe call before `get` only covers a null model or a null list; a filter that matches nothing returns an empty list, and `get(0)` on it throws `IndexOutOfBoundsException`. After that, `printConfig` goes straight into `Gson().fromJson`, which throws `JsonSyntaxException` on malformed text. Neither exception is caught in this method, so bad data crashes the app while the screen is still opening.

The quieter failures come from null. A null model or list leaves `selectedTemplate` null, and an absent or empty `printConfig` leaves `orderTemp` null. The method then carries on to `backupOrderTemp()` with no working config. Since `orderTemp` is the object that the controls edit, such a screen has nothing to work on. I therefore treat these cases like the two crashes: show a toast, call `finish()` and return before the snapshot is taken.

Replacing `get(0)` with `firstOrNull` alone would stop the first crash, but it would only turn it into the empty editor. Starting from a blank `SalesOrderTemp` is also possible, but I reject it because a later save could then overwrite a stored config that was merely unreadable here. I catch only `JsonSyntaxException`, so an unrelated programming error still surfaces. Two separate messages tell an unknown template apart from an unreadable config, which need different follow-up.

Take a list with ids "3" and "5" and a `templateId` of "7". Today the filter yields an empty list and `get(0)` throws; with the new lines `firstOrNull` yields null, the user sees "未找到打印模板" and the activity finishes. Take a matching template whose `printConfig` is the truncated text `{`. Today `fromJson` throws; with the new lines the catch yields null, the user sees "打印模板配置无法读取" and the activity finishes. An id of "5" with valid JSON selects the same first match and decodes the same config as before. When several entries share an id, the first still wins, because `firstOrNull` keeps list order.

`PrintModelActivity` starts this screen for a result. The early exits set no result, so it should receive the default cancelled one, which is right because nothing was saved. Callers notice one more difference: a missing model or config now closes the screen instead of leaving it open. The comment on `orderTemp` has to mention the malformed case and the closing. A test should pin down an unknown id, a null model, and an absent, an empty and a truncated config, each ending with the activity finishing and no exception. It should also check that a valid template stays open with its config decoded.

@@ -39,6 +39,7 @@
 import com.melbebex.jxcapp.jxc.print.presenter.SalesOrderEditPresenter
 import com.melbebex.jxcapp.jxc.print.view.SalesOrderEditView
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import kotlinx.android.synthetic.main.activity_sales_order_edit.*
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.startActivity
@@ -58,7 +59,8 @@
     private var selectedTemplate: PrintTemplateListItem? = null
     /**
      * The working config that the controls edit. It is decoded from selectedTemplate.printConfig
-     * and is null when that config is absent.
+     * and is null when that config is absent, empty or malformed, in which case loadTemplate
+     * closes the screen.
      */
     private var orderTemp: SalesOrderTemp? = null
     /**
@@ -162,14 +164,30 @@
 
     @SuppressLint("SetTextI18n")
     private fun loadTemplate() {
-        // Expects templateId to match at least one entry and takes the first match. A null
-        // printModel or template list leaves selectedTemplate null.
-        selectedTemplate = printModel?.printTemplateList?.filter {
+        // Takes the first entry whose id equals templateId. Without a match, or without a
+        // printModel or template list, there is nothing to edit and the screen closes.
+        selectedTemplate = printModel?.printTemplateList?.firstOrNull {
             it?.id == templateId
-        }?.get(0)
-
-        selectedTemplate?.printConfig?.also {
-            orderTemp = Gson().fromJson(it, SalesOrderTemp::class.java)
+        }
+        if (selectedTemplate == null) {
+            Toast.makeText(this, "未找到打印模板", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+
+        // An unreadable config also closes the screen. Starting from a blank one instead could
+        // overwrite the stored config on the next save.
+        orderTemp = selectedTemplate?.printConfig?.let {
+            try {
+                Gson().fromJson(it, SalesOrderTemp::class.java)
+            } catch (e: JsonSyntaxException) {
+                null
+            }
+        }
+        if (orderTemp == null) {
+            Toast.makeText(this, "打印模板配置无法读取", Toast.LENGTH_SHORT).show()
+            finish()
+            return
         }
         // The snapshot is taken before any edit, so an untouched screen compares equal and exits
         // without a prompt.
